A page changes depending on how it is converted. A url, text or pic sent as an explicit JSON null turns into the word "null" and is treated as real content. The insert statement also writes "null" in quotes for a string with no value, while ContentValues keeps it null, and its numbers follow the device language. A JSON null should read like a missing key, the statement should carry NULL and plain digits, and statements for ordinary values should stay as they are. It should also be possible to get insert statements straight from a page or from a list of pages, and the six field names should be kept in one place.

Page has several conversions that all deal with the same six fields: reading a JSONObject, reading a Cursor, filling ContentValues and building an insert statement. They ought to mean the same thing by the same page, and today they do not. The disagreement is about strings that have no value and about how numbers are printed.

The JSON side comes first. The parse method reads url, text and pic with optString. On Android, optString gives an empty string for a missing key, but an explicit JSON null is a real object there, and optString turns it into text. The result is the four letters "null", which nothing downstream can tell from genuine content.

That matters to the callers I know of. PageBean fills its pages through Page.parse, and MoreActivity sends mPage.url to its web view and treats pic as absent only when it is null or has no length. A pic holding "null" has length 4, so it passes as a picture address and goes to setNewImageSrc.

As a concrete input, take an object with cid 7, pid 3, type 1, url null, text "Hello" and no pic key. Under the present lines url becomes "null", text becomes "Hello" and pic becomes "". Under the new lines url becomes "", text is still "Hello" and pic is still "". The two ways of saying nothing now give one result.

I considered giving a Java null for an explicit JSON null, since that looks more faithful. But a missing key already gives the empty string, so callers already meet that value, and a null would be a new value arriving from JSON in a place where the web view helper may not expect it. Treating both cases alike is the smaller change in behaviour. The isNull method on JSONObject is true for both a missing key and an explicit null, so one small helper covers them. A server that really sends the string "null" in quotes still gets that string back, because isNull is false for it.

The insert statement has the same fault in another shape. The template puts quotes around each %s itself, and escape passes null straight through, so String.format prints the word null inside those quotes. The row then holds four letters of text. getContentValues, given the same page, puts a real null. Which way the row is written decides what is read back later.

Take toSql with 7, 3, 1, a null url, the text say "hi" and an empty pic. Today the values part reads VALUES(7, 3, 1, "null","say ""hi""",""); and with the new lines it reads VALUES(7, 3, 1, NULL,"say ""hi""",""); with only the first string different. To get there the quotes have to move out of the template and into the helper that prepares each string, because a template that always quotes can never express NULL. The helper then answers either NULL or a quoted literal with inner quotes doubled, and I call it quote since that is now its whole job.

Is NULL acceptable to the table? I have not checked the table definition, but getContentValues already hands over null for the same columns, so a column that refused it would probably fail on that path already. It is worth a quick look before merging all the same.

The second weakness in the statement is String.format without a locale. The %d conversion follows the default locale, and in a locale with its own digits, such as some Arabic ones, the ids are printed in those digits, which SQLite does not read as numbers. Passing Locale.US fixes the output to ASCII digits. On a device set to English the statement is the same as before.

Then there is the awkwardness of using toSql at all. It takes six positional arguments, three of them neighbouring strings, so swapping text and pic compiles without complaint. Someone holding a Page has to unpack it by hand. I want an instance method that passes its own fields in the right order, and a static one that takes the ArrayList<Page> that parsing produces. The existing six-argument method stays with the same signature, so code that calls it keeps compiling. I give the new ones the name toInsertSql, to keep clear of anything the superclass may declare under the shorter name.

For the list I return one statement per page and not a single joined script. SQLiteDatabase.execSQL runs only one statement per call, so a joined string would invite someone to pass it in and lose everything after the first semicolon. List order is kept. A null list gives an empty result, which suits the fact that parsing an absent array can yield null and lets a caller loop over the result without a check.

The field names are worth gathering at the same time. The strings "cid", "pid", "type", "url", "text" and "pic" are spelled out separately in the JSON reader, the Cursor reader, getContentValues and the insert template, and a typo in one of them would make the forms drift apart quietly. Private constants used by all four settle that. The template is joined from them with its present spacing, double spaces included, so for ordinary values the text of the statement does not move by a character. I looked at generating the statement from ContentValues instead, but that would mean ordering and type handling for six known columns, which buys nothing here.

One thing I leave alone is pic on the Cursor side. It goes through SQL.GetImageUrl while url and text are plain strings, so a page loaded from the database may hold a pic that differs from the stored column. An insert statement made from such a page writes whatever the field holds, exactly as getContentValues does. Rows that already contain the word "null" are also not repaired; they change only when fresh data is written over them.

Tests should pin the JSON cases first: missing key, explicit null, the literal string "null" and an ordinary value. For the statement they should compare the full text for plain values, including the odd spacing, then a null string, a string with quotes and one with a percent sign, which has to come through untouched because it is an argument and not part of the template. One case should set the default locale to an Arabic one with its own digits and expect plain digits. For the list form, a null list, an empty list and two pages in order are enough, and the single-page form should equal the six-argument call with the same fields.

@@ -1,7 +1,8 @@
 /*
  * Describes a content page of a conference, keyed by cid and pid. Its type selects between a web
  * view of url and a text-and-image view using text and pic. It converts between JSON, a database
- * row, ContentValues and an insert statement, and offers a field-by-field equality check.
+ * row, ContentValues and insert statements, all under the same six field names, and offers a
+ * field-by-field equality check.
  */
 package com.test.conf.db.data;
 
@@ -12,6 +13,7 @@
 import com.test.conf.db.SQL;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,18 +33,34 @@
 	 */
 	public static int TYPE_WEBVIEW=0;
 	public static int TYPE_TEXT_IMG=1;
+
+	/**
+	 * Field names, used both as JSON keys and as column names.
+	 */
+	private static final String KEY_CID = "cid";
+	private static final String KEY_PID = "pid";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_URL = "url";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_PIC = "pic";
+
+	// The strings arrive already quoted, or as NULL, so the template adds no quotes itself
+	private static final String INSERT_FORMAT = "insert into Page(" + KEY_CID + ", " + KEY_PID
+			+ ", " + KEY_TYPE + ", " + KEY_URL + ",  " + KEY_TEXT + ",  " + KEY_PIC
+			+ ")  VALUES(%d, %d, %d, %s,%s,%s);";
+
 	public static Page parse(JSONObject data) {
 		Page d = null;
 		if (data == null)
 			return d;
 
 		d = new Page();
-		d.cid = data.optLong("cid");
-		d.pid = data.optLong("pid");
-		d.type = data.optInt("type");
-		d.url = data.optString("url");
-		d.text = data.optString("text");
-		d.pic = data.optString("pic");
+		d.cid = data.optLong(KEY_CID);
+		d.pid = data.optLong(KEY_PID);
+		d.type = data.optInt(KEY_TYPE);
+		d.url = optText(data, KEY_URL);
+		d.text = optText(data, KEY_TEXT);
+		d.pic = optText(data, KEY_PIC);
 		return d;
 	}
 
@@ -59,6 +77,14 @@
 			result.add(d);
 		}
 		return result;
+	}
+
+	/**
+	 * An explicit JSON null gives the empty string, as a missing key does; optString alone would
+	 * turn it into the word "null".
+	 */
+	private static String optText(JSONObject data, String key) {
+		return data.isNull(key) ? "" : data.optString(key);
 	}
 
 	public Page() {
@@ -103,14 +129,14 @@
 		if (c == null)
 			return false;
 
-		cid = SQL.GetLong(c, "cid");
-		pid = SQL.GetLong(c, "pid");
-		type = SQL.GetInt(c, "type");
-		url = SQL.GetString(c, "url");
-		text = SQL.GetString(c, "text");
+		cid = SQL.GetLong(c, KEY_CID);
+		pid = SQL.GetLong(c, KEY_PID);
+		type = SQL.GetInt(c, KEY_TYPE);
+		url = SQL.GetString(c, KEY_URL);
+		text = SQL.GetString(c, KEY_TEXT);
 		// pic goes through GetImageUrl, like the News pictures, while url and text are plain
 		// strings.
-		pic=SQL.GetImageUrl(c, "pic");
+		pic=SQL.GetImageUrl(c, KEY_PIC);
 
 		return result;
 	}
@@ -118,27 +144,46 @@
 	@Override
 	public ContentValues getContentValues() {
 		ContentValues cv = new ContentValues(6);
-		cv.put("cid", cid);
-		cv.put("pid", pid);
-		cv.put("type", type);
-		cv.put("url", url);
-		cv.put("text", text);
-		cv.put("pic", pic);
+		cv.put(KEY_CID, cid);
+		cv.put(KEY_PID, pid);
+		cv.put(KEY_TYPE, type);
+		cv.put(KEY_URL, url);
+		cv.put(KEY_TEXT, text);
+		cv.put(KEY_PIC, pic);
 		return cv;
 	}
 
 	/**
-	 * All three strings are quoted by the template, and escape only doubles inner quotes. Example:
-	 * text say "hi" becomes "say ""hi""".
+	 * A null string is written as NULL, matching getContentValues; any other is quoted. Example:
+	 * text say "hi" becomes "say ""hi""". The fixed locale keeps the numbers in plain digits.
 	 */
 	public static String toSql(long cid, long pid, int type, String url,String text,String pic) {
-		return String
-				.format("insert into Page(cid, pid, type, url,  text,  pic)  VALUES(%d, %d, %d, \"%s\",\"%s\",\"%s\");",
-						cid, pid, type, escape(url),escape(text),escape(pic));
+		return String.format(Locale.US, INSERT_FORMAT,
+				cid, pid, type, quote(url),quote(text),quote(pic));
 	}
 
-	// Doubles quotes so the value stays inside its SQL string literal
-	private static String escape(String value) {
-		return value == null ? null : value.replace("\"", "\"\"");
+	/**
+	 * The insert statement for the current field values of this page.
+	 */
+	public String toInsertSql() {
+		return toSql(cid, pid, type, url, text, pic);
+	}
+
+	/**
+	 * One statement per page, in list order, since execSQL runs a single statement per call. Null
+	 * or empty input gives an empty list.
+	 */
+	public static ArrayList<String> toInsertSql(ArrayList<Page> pages) {
+		ArrayList<String> result = new ArrayList<String>();
+		if(pages == null) return result;
+		for(Page p : pages){
+			result.add(p.toInsertSql());
+		}
+		return result;
+	}
+
+	// Gives a complete SQL value: NULL, or a string literal with its inner quotes doubled
+	private static String quote(String value) {
+		return value == null ? "NULL" : "\"" + value.replace("\"", "\"\"") + "\"";
 	}
 }
